The menu bar reads its two display settings, minimize logo and hide menu button, only once, when the fragment's activity is created. If either setting is changed while the room display is running, the menu bar keeps showing the old logo and the old button state until the fragment happens to be recreated. On a kiosk display that may be days away. The menu bar should follow both settings live. A change should take effect on screen straight away, and the fragment should stop following the settings once its view is gone.

Today onActivityCreated reads the flags through loadSettings and then draws once. showLogos picks one of the two logo views, and animateInteractView starts the pulse and sets the button to GONE or VISIBLE. A separate step afterwards clears the pulse when the button is hidden. After that nothing reads _minimizeLogo or _hideMenuButton again. The only thing that re-renders is the clock observer, and it goes through loadClock, which never touches the logos or the button. So a settings screen, or any other code that writes these preferences, has no visible effect on a menu bar that is already on screen. This is a gap in what the fragment is for, not a defect in one line.

Take two concrete cases. The display starts with hide menu button off, so the button is VISIBLE and pulsing between 0.4 and 1.0 alpha. Someone then turns the setting on. Under the present lines the button stays VISIBLE and keeps pulsing until the fragment is rebuilt. Under the new lines the change callback re-reads the flag, sees it go from false to true, clears the animation and sets the button to GONE. In the second case, minimize logo goes from off to on. Today the full logo stays visible. Afterwards the minimized logo becomes VISIBLE and the full logo becomes GONE, which is the same pair of states showLogos already produces at start-up.

The natural hook is a SharedPreferences change listener. _prefs is an ObscuredSharedPreferences built around PreferenceManager.getDefaultSharedPreferences of the application context. I keep that inner store in a field and register on it directly. The default preferences object is a process-wide instance, so writes made anywhere in the app through it, or through another wrapper around it, should reach the listener. I avoid relying on the wrapper's own listener support, which probably delegates but which I would still have to check.

The same field is what the fragment unregisters from later. Registration and unregistration therefore go to the same object. The _prefs construction keeps the same arguments in effect; it just takes the store from the new field instead of fetching it inline.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference can be garbage collected and silently stop firing. That is the usual trap with this API. The field documents why it exists.

I do not compare the key passed to the callback against the two setting names. The wrapper may store keys in a form that differs from the plain resource strings, and I would rather not depend on that detail. Reading two booleans through PreferenceWrapper is cheap. So on any change I remember the old flags, call loadSettings, and redraw only the parts whose flag actually changed. Unrelated preference writes therefore cost two reads and touch no views.

That last point matters for the button. The pulse is an infinite AlphaAnimation, and restarting it on every unrelated preference write would make the button visibly jump. To support a second call, the button logic needs restructuring. animateInteractView becomes applyMenuButton, which handles both states in one place. When hidden, it clears the animation and sets GONE. When shown, it sets VISIBLE and starts the pulse only if getAnimation returns null. After clearAnimation the view has no animation, so a hidden-then-shown button gets a fresh pulse, and a button that is already pulsing is left alone.

This also removes the start-then-clear dance in onActivityCreated, along with the comment explaining it. A hidden button never has a pulse started at all. The pulse parameters stay the same: 1600 ms per direction with a 20 ms start offset, reversing and repeating forever.

There is a small difference on an error path. If _interactView were null while the button was hidden, the old clearAnimation call would throw and be logged under "onActivityCreate". The rest of that try block had nothing left to do by then. applyMenuButton checks for null, as the old method already did, so that case now simply does nothing. No caller can observe this beyond one less log line in a broken layout.

Registration happens at the end of the try block in onActivityCreated, after the first draw, so the initial state is drawn exactly as before. followSettings returns early if a listener is already registered, to avoid double registration. onDestroyView unregisters and clears the listener field. The next onActivityCreated on a recreated view then registers a fresh one.

I use onDestroyView rather than onDestroy because the callback touches views, and those are gone after onDestroyView. The known subclass, RD6LMenuBarFragment, overrides onCreateView and loadViews but probably not onDestroyView. Even if it did, it would presumably call super. The new private methods do not collide with any overridable name.

The callback itself guards against running at the wrong time. It returns when the fragment is not added or _view is null, because loadSettings calls getString, which needs an attached fragment. Android delivers preference change callbacks on the main thread, so touching the views there is safe.

The body is wrapped in the same try and InformationHandler.logException pattern the file uses everywhere, under the method name "onSettingsChanged". loadSettings already swallows its own exceptions. If it fails partway, any flag not yet read keeps its previous value and nothing is redrawn wrongly.

I also update the file's header comment. It lists the order of work in onActivityCreated and would otherwise be incomplete. It now says that the fragment starts following the two settings, applies a change immediately, and stops following them in onDestroyView.

A Robolectric test should pin the behaviour down. Start the fragment with both flags false, then write hide menu button true through the default preferences. Assert that the button view is GONE and has no animation. Write it false again and assert that it is VISIBLE with an animation attached. Toggle minimize logo and assert which logo is visible. Write an unrelated key and assert that the button's animation instance is unchanged. After the view is destroyed, a further write must not throw or touch any view.

@@ -2,8 +2,10 @@
  * Shows the menu bar with a clock, the date, a logo and a pulsing menu button, and keeps the clock
  * current from the host activity's clock observable. onCreateView only inflates the layout;
  * onActivityCreated does the rest in order: it looks up the views, wires the menu tap to the host,
- * registers for clock notifications, reads two display settings and then draws. Each clock
- * notification re-renders through loadClock while the fragment is visible. Cached strings keep the
+ * registers for clock notifications, reads two display settings, starts following changes to those
+ * settings and then draws. Each clock notification re-renders through loadClock while the fragment
+ * is visible. A change to the logo or menu button setting is applied to the views at once, without
+ * recreating the fragment; onDestroyView stops following the settings. Cached strings keep the
  * text views from being rewritten when nothing changed. The host must be a MainV4Activity.
  */
 package com.ixberio.roomdisplay.v4.library.menubar;
@@ -55,6 +57,16 @@
     private Date _time;
     private boolean _minimizeLogo;
     private boolean _hideMenuButton;
+    /**
+     * The shared preference store behind _prefs, kept so the settings listener is unregistered
+     * from the same instance it was registered on.
+     */
+    private SharedPreferences _settingsStore;
+    /**
+     * Held in a field on purpose: SharedPreferences only keeps weak references to its listeners,
+     * so a listener with no other reference could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener _settingsListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +102,8 @@
         // being logged.
         _main = (MainV4Activity) getActivity();
         setRetainInstance(false);
-        _prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(),
-                PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()));
+        _settingsStore = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        _prefs = new ObscuredSharedPreferences(getActivity().getApplicationContext(), _settingsStore);
         loadViews();
         try {
             if (_interact != null) {
@@ -106,16 +118,13 @@
             }
             // From here on every notification of the host clock observable calls update.
             _main.getClockObservable().addObserver(this);
-            // Settings must load before showLogos and animateInteractView, which read both flags.
+            // Settings must load before showLogos and applyMenuButton, which read both flags.
             loadSettings();
             loadClock();
             showLogos();
-            animateInteractView();
-            // A hidden button has its pulse started and then cleared; animateInteractView has
-            // already set it to GONE.
-            if (_hideMenuButton) {
-                _interactView.clearAnimation();
-            }
+            applyMenuButton();
+            // From here on a change to either setting is drawn without recreating the fragment.
+            followSettings();
 
         } catch (Exception e) {
             InformationHandler.logException(_main, "MenuBarFragment", "onActivityCreate", e);
@@ -131,6 +140,56 @@
 
         } catch (Exception e) {
             InformationHandler.logException(_main, "MenuBarFragment", "onActivityCreate", e);
+        }
+    }
+
+    /**
+     * Starts following the two display settings so that a change made while the menu bar is shown
+     * takes effect immediately instead of on the next recreation of the fragment.
+     */
+    private void followSettings() {
+        if (_settingsStore == null || _settingsListener != null) {
+            return;
+        }
+        _settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onSettingsChanged();
+            }
+
+        };
+        _settingsStore.registerOnSharedPreferenceChangeListener(_settingsListener);
+    }
+
+    private void stopFollowingSettings() {
+        if (_settingsStore != null && _settingsListener != null) {
+            _settingsStore.unregisterOnSharedPreferenceChangeListener(_settingsListener);
+        }
+        _settingsListener = null;
+    }
+
+    /**
+     * Re-reads both flags and redraws only what a changed flag affects. The key of the change is
+     * not compared: the stored keys need not match the plain setting names, and reading two
+     * booleans is cheap, so every change is treated as a possible change of either flag.
+     */
+    private void onSettingsChanged() {
+        if (!isAdded() || _view == null) {
+            return;
+        }
+        try {
+            final boolean oldMinimizeLogo = _minimizeLogo;
+            final boolean oldHideMenuButton = _hideMenuButton;
+            loadSettings();
+            if (oldMinimizeLogo != _minimizeLogo) {
+                showLogos();
+            }
+            if (oldHideMenuButton != _hideMenuButton) {
+                applyMenuButton();
+            }
+        } catch (Exception e) {
+            InformationHandler.logException(_main, "MenuBarFragment", "onSettingsChanged", e);
         }
     }
 
@@ -183,17 +242,35 @@
         }
     }
 
-    private void animateInteractView() {
+    @Override
+    public void onDestroyView() {
+        stopFollowingSettings();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the menu button with its pulse, or hides it with no animation left running, according
+     * to the hide menu button setting. Calling it again while the button already pulses does not
+     * restart the pulse.
+     */
+    private void applyMenuButton() {
         if (_interactView != null) {
-            // Fades between 40 and 100 percent opacity over 1600 ms, then reverses, so one full
-            // pulse takes 3200 ms and repeats forever.
-            Animation anim = new AlphaAnimation(0.4f, 1.0f);
-            anim.setDuration(1600);
-            anim.setStartOffset(20);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            _interactView.startAnimation(anim);
-            _interactView.setVisibility(_hideMenuButton?View.GONE:View.VISIBLE);
+            if (_hideMenuButton) {
+                _interactView.clearAnimation();
+                _interactView.setVisibility(View.GONE);
+                return;
+            }
+            _interactView.setVisibility(View.VISIBLE);
+            if (_interactView.getAnimation() == null) {
+                // Fades between 40 and 100 percent opacity over 1600 ms, then reverses, so one full
+                // pulse takes 3200 ms and repeats forever.
+                Animation anim = new AlphaAnimation(0.4f, 1.0f);
+                anim.setDuration(1600);
+                anim.setStartOffset(20);
+                anim.setRepeatMode(Animation.REVERSE);
+                anim.setRepeatCount(Animation.INFINITE);
+                _interactView.startAnimation(anim);
+            }
         }
     }
 
